The shop list hides or overreacts to two failures. When the list has no `ShopOpenListener` at the moment a shop should be opened, the shop is dropped without a trace, so a wrongly hosted list looks like a dead tap and gives no hint why. On the other hand, if the list divider drawable cannot be loaded, the whole screen crashes over a decoration. A shop that cannot be opened should leave a log message that names the cause, and a missing divider should be logged while the list still appears. Correctly hosted lists must behave as they do today.

The fragment takes its listener in `onAttach` with `parentFragment as? ShopOpenListener`. The safe cast gives null both when there is no parent fragment and when the parent does not implement the interface. The observer on `viewModel.pageResultView` then runs `listener?.onShopOpened(this, it)`, and the safe call does nothing if the listener is null. The property's own comment admits that shops are silently dropped. The mistake is therefore made at attach time but only matters later, when a shop is emitted, and neither moment leaves any evidence.

The divider has the opposite problem. `ContextCompat.getDrawable` returns a nullable drawable, and the code applies `!!` to it. A null result becomes a `NullPointerException` with no useful text, thrown from `onViewCreated`. The same call can also throw `Resources.NotFoundException` when the drawable cannot be resolved or inflated, and nothing here catches that either. In both cases the user loses the whole list because a thin line between rows is unavailable.

For the missing listener, the obvious strict choice is to throw in `onAttach`. I decide against it because `listener` is a public `var`, so an owner may legitimately assign it after attach, and an exception at that point would break such an owner. Even a warning there could be a false alarm. The only moment when the absence is certainly a problem is when a shop is about to be handed over, so that is where I check. I put a short comment in `onAttach` to explain why it does not complain itself.

Throwing at handover is also possible, but it would turn a tap that does nothing into a crash for the person using the app. A host that today shows the list without reacting to taps would start to fail. An error-level log entry gives the developer the missing information and leaves the running app as it is. I use `android.util.Log`, which needs nothing beyond the platform.

The message should say which of the possible causes applies, because the remedies differ. If `parentFragment` is null, the list sits directly in an activity, and the text names that activity's class. If the parent exists but lacks the interface, the text names the parent's class. The remaining case is a parent that does implement `ShopOpenListener` while `listener` is null, which can only mean that someone cleared the property after attach, so the message says so. I leave the shop itself out of the text, since the wiring is at fault and not the shop.

Take a parent fragment of class `com.example.ShopTabsFragment` that does not implement the interface. Under the present lines `listener` is null, a shop arrives, the safe call is skipped and nothing is recorded. Under the new lines the shop is still not opened, but the log contains "Cannot open shop: parent fragment com.example.ShopTabsFragment does not implement ShopOpenListener". `ShopPagerFragment` does implement the interface, so with it as the parent the cast succeeds and `onShopOpened` receives the same fragment and the same shop as before.

I read `listener` into a local value before the null check. It is a mutable property, so Kotlin does not smart-cast it after the check, and the local value also ensures that the object tested is the object called.

For the divider, falling back is better than a clearer exception, because the list is fully usable without this particular drawable. `DividerItemDecoration` already picks up the theme's `listDivider` when it is constructed, so not calling `setDrawable` leaves a sensible default in place. If the theme has none, the decoration simply draws nothing. Passing null to `setDrawable` is not an option, because that method rejects null with an `IllegalArgumentException`.

Suppose `getDrawable` returns null for `divider_vertical_list`. Today `!!` throws, and `addItemDecoration` is never reached. With the new helper a warning is logged, `setDrawable` is skipped, and the decoration is still added with the theme's divider. If the call throws `Resources.NotFoundException` instead, the result is the same, except that the exception is passed to the log so that its stack trace is kept. I catch only that type, because any other exception would point to a different fault that should not be mistaken for a missing divider. When the drawable loads, it is set on the decoration exactly as now.

The comments have to follow the behaviour. The one on `listener` says that shops are silently dropped, which stops being true, so it now says that the reason is logged and that the owner may assign a listener later. The header comment also gets a sentence on both failures.

A test should host the fragment under a parent that implements `ShopOpenListener`, emit a shop and check that `onShopOpened` is called once with that shop and that no error is logged. It should then cover a parent without the interface, no parent at all, and a listener set to null after attach, and check for a distinct message in each case without an exception. One more case should assign a listener by hand under a plain parent and confirm that it is called. The divider fallback is harder to provoke, and probably needs a context whose resources fail for that drawable.

@@ -2,12 +2,16 @@
  * Shows a swipe-to-refresh list of shops bound to a ShopsViewModel and passes each shop emitted by
  * the view model's pageResultView to the parent fragment. onAttach takes the listener from the
  * parent, onCreateView binds the layout to the view model, and onViewCreated adds the divider,
- * adapter and observers.
+ * adapter and observers. A shop that has no listener to go to and a divider that cannot be loaded
+ * are logged, and neither stops the list from working.
  */
 package sc.stamp.appmaker.template.ui.shops
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +43,9 @@
     lateinit var binding: EndlessListBinding2
 
     /**
-     * Stays null when the parent fragment does not implement ShopOpenListener, and then shops
-     * emitted at onShopOpened are silently dropped.
+     * Null after onAttach when the parent fragment does not implement ShopOpenListener. The owner
+     * may still assign a listener later. A shop emitted while this is null is not opened, and the
+     * reason is logged.
      */
     var listener: ShopOpenListener? = null
 
@@ -50,6 +55,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A missing listener is not reported here, because the owner may still assign one before
+        // the first shop is opened.
         listener = parentFragment as? ShopOpenListener
     }
 
@@ -73,8 +80,9 @@
         setupSwipeRefreshLayout(binding.refreshLayout)
 
         val dividerItemDecoration = DividerItemDecoration(binding.recyclerView.context, DividerItemDecoration.VERTICAL)
-        val listDivider = ContextCompat.getDrawable(binding.recyclerView.context, R.drawable.divider_vertical_list)!!
-        dividerItemDecoration.setDrawable(listDivider)
+        // Without its own drawable the decoration keeps the theme's list divider, so the list can
+        // still be shown.
+        loadListDivider(binding.recyclerView.context)?.let { dividerItemDecoration.setDrawable(it) }
         binding.recyclerView.addItemDecoration(dividerItemDecoration)
 
         // Location permission is read once per view creation, so a later grant reaches the adapter
@@ -94,7 +102,51 @@
         LiveDataObserverUtil.observeValue(
             viewModel.pageResultView,
             viewLifecycleOwner) {
-            listener?.onShopOpened(this, it)
+            notifyShopOpened(it)
         }
     }
+
+    /**
+     * Hands the shop to the listener, or logs why there is no listener to open it.
+     */
+    private fun notifyShopOpened(shop: Shop) {
+        val shopOpenListener = listener
+        if (shopOpenListener == null) {
+            Log.e(TAG, "Cannot open shop: ${describeMissingListener()}")
+            return
+        }
+        shopOpenListener.onShopOpened(this, shop)
+    }
+
+    private fun describeMissingListener(): String {
+        val parent = parentFragment
+        return when {
+            parent == null ->
+                "no parent fragment, hosted directly by ${activity?.javaClass?.name}"
+            parent !is ShopOpenListener ->
+                "parent fragment ${parent.javaClass.name} does not implement ShopOpenListener"
+            else ->
+                "listener was cleared although ${parent.javaClass.name} implements ShopOpenListener"
+        }
+    }
+
+    /**
+     * Returns null when the divider drawable cannot be loaded, after logging the failure.
+     */
+    private fun loadListDivider(context: Context): Drawable? {
+        val divider = try {
+            ContextCompat.getDrawable(context, R.drawable.divider_vertical_list)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load divider_vertical_list, using the theme's list divider", e)
+            return null
+        }
+        if (divider == null) {
+            Log.w(TAG, "No drawable for divider_vertical_list, using the theme's list divider")
+        }
+        return divider
+    }
+
+    private companion object {
+        const val TAG = "ShopListFragment"
+    }
 }
